The hooked document that vetoes the value "forbidden" and logs child additions and removals is built inline inside one test. No other case can reuse it. As a result, list removals are only exercised on lists holding a single element, where the reported index is always 0. Nothing shows that the index reflects where a child sits when it is removed. The clear test has a similar weakness: it only checks emptiness afterwards, so it would also pass if parsing had produced nothing. It also never shows that a cleared document can be filled again.

Today `editsGoThroughHooksAndAreTracked` creates its document as an anonymous `MDocument(false)` subclass. The subclass overrides three hooks. `beforePropertyChanged` returns false for the value "forbidden". `afterAddChild` appends "add " plus the property name to a local list. `afterRemoveChild` appends "remove ", the property name and the index. Right after construction the test calls `doc.setOwnerMDocument(doc)` so that elements under the document report it as their owner. All of this setup lives inside that one method.

Every list removal that test logs happens on a list with exactly one member. The has-relation is the only entry in `getHasRelationList()` when it is removed, and the concept is the only entry in `getConceptList()`. So the expected string contains "remove hasRelationList 0" and "remove conceptList 0". An implementation that always passed 0, or passed the index the child had when it was added, would produce the same log. The index argument of `afterRemoveChild` is in effect untested for lists. The only other value the test pins is the -1 for the single `tree` property.

To cover this I want a second case that builds the same tracked document. Copying the anonymous class into another test would leave two copies of the veto rule and the log format that could drift apart. The setup should instead move into one private static helper that takes the event list and returns the document. That is the natural shape here because the anonymous class already only closes over `events`. The helper also calls `setOwnerMDocument(doc)` before returning, so every tracked document owns itself the same way. The first test keeps its `events` list and gets its document from the helper. Its comment about self-ownership stays true, but it now says the helper arranges it. All its assertions and the expected event string stay exactly as they are.

The new case adds three concepts, then removes the middle one, then the first, then the last. Under correct behaviour the middle one sits at index 1 when it goes. After that the list is first, third, so removing first reports 0. Third has then moved to the front, so its removal also reports 0. Expected log: "[add conceptList, add conceptList, add conceptList, remove conceptList 1, remove conceptList 0, remove conceptList 0]".

That sequence tells apart the wrong implementations I can think of. Always reporting 0 would give "remove conceptList 0" for the middle concept. Reporting the index at insertion time would give 2 for the last removal. Counting from the end would give other numbers again. I also assert that `second` is at index 1 before the removals and that `third` is at index 0 just before its own removal, so a failure points at the list state and not only at the hook. A check that `third.getOwnerMDocument()` is the document confirms the helper's self-ownership applies to every concept, not just the first.

I considered a test of a vetoed change and the modify flag. Nothing in this file shows whether a rejected value leaves the flag untouched. Asserting that would mean guessing behaviour instead of pinning an index the hook clearly hands over, so I leave it out.

The clear test has a similar weakness. It parses a model with one concept named A and one action named b, calls `clear()`, and checks that the concept list, the action list and `getAllChild()` are empty. If the parser returned an empty document, every one of those checks would still pass. So before clearing I assert that the concept list and the action list each hold exactly one entry. That way the emptiness afterwards really comes from `clear()`. I deliberately do not compare `getAllChild()` against a count, because what it includes is not shown here.

After clearing I also add a fresh `Concept` through `addChild` and check it sits at index 0 of `getConceptList()`. A `clear()` that emptied a list by swapping in an unmodifiable empty one, or that dropped internal state, would break later additions. Such breakage would stay invisible to a test that stops at "it is empty". For the parsed input, the present lines only prove three empty collections after the call. The new lines prove one concept and one action before it, three empty collections after it, and one concept at index 0 after the re-add.

Nothing outside the test class changes. The helper is private and static, and it reuses only calls this file already makes: the `MDocument(false)` constructor, the three hook signatures and `setOwnerMDocument`. The new test uses only `addChild`, `removeChild`, `getConceptList`, `getOwnerMDocument` and the assertions already imported, so no import is needed. No existing check is loosened or dropped; the first test's event string is untouched.

@@ -21,9 +21,11 @@
 
 public class BaseMElementTest {
 
-	@Test
-	public void editsGoThroughHooksAndAreTracked() {
-		final List<String> events = new ArrayList<String>();
+	/**
+	 * Builds a document that vetoes the value "forbidden" and records child additions and removals
+	 * in events. The document owns itself, so elements added under it report it as owner.
+	 */
+	private static MDocument newTrackedDocument(final List<String> events) {
 		MDocument doc = new MDocument(false) {
 			public boolean beforePropertyChanged(IMElement e, String prop, Object value) {
 				return !"forbidden".equals(value);
@@ -37,9 +39,16 @@
 				events.add("remove " + prop + " " + index);
 			}
 		};
-		// The document owns itself, so elements added under it report it as owner, as checked for
-		// the nested has-relation.
 		doc.setOwnerMDocument(doc);
+		return doc;
+	}
+
+	@Test
+	public void editsGoThroughHooksAndAreTracked() {
+		final List<String> events = new ArrayList<String>();
+		MDocument doc = newTrackedDocument(events);
+		// The helper makes the document its own owner, so elements added under it report it as
+		// owner, as checked for the nested has-relation.
 		Concept concept = new Concept();
 		doc.addChild(concept);
 		concept.setName("A");
@@ -77,11 +86,39 @@
 	}
 
 	@Test
+	public void listRemovalsReportTheCurrentIndex() {
+		final List<String> events = new ArrayList<String>();
+		MDocument doc = newTrackedDocument(events);
+		Concept first = new Concept();
+		Concept second = new Concept();
+		Concept third = new Concept();
+		doc.addChild(first);
+		doc.addChild(second);
+		doc.addChild(third);
+		assertSame(doc, third.getOwnerMDocument());
+		assertSame(second, doc.getConceptList().get(1));
+		// Each removal reports the position the concept holds at that moment, not where it was added.
+		doc.removeChild(second);
+		doc.removeChild(first);
+		assertSame(third, doc.getConceptList().get(0));
+		doc.removeChild(third);
+		assertTrue(doc.getConceptList().isEmpty());
+		assertEquals("[add conceptList, add conceptList, add conceptList, remove conceptList 1, remove conceptList 0, remove conceptList 0]", events.toString());
+	}
+
+	@Test
 	public void clearEmptiesTheDocument() {
 		MDocument doc = ModelStaxParser.parseText("<model xmlns=\"http://www.callavel.com/model\"><concept name=\"A\"/><action name=\"b\"/></model>");
+		// The parse must fill the document, so the emptiness checks below mean something.
+		assertEquals(1, doc.getConceptList().size());
+		assertEquals(1, doc.getActionList().size());
 		doc.clear();
 		assertTrue(doc.getConceptList().isEmpty());
 		assertTrue(doc.getActionList().isEmpty());
 		assertTrue(doc.getAllChild().isEmpty());
+		// A cleared document takes new children again.
+		Concept concept = new Concept();
+		doc.addChild(concept);
+		assertSame(concept, doc.getConceptList().get(0));
 	}
 }
